A document-change notification names the operator only by display name. The body keys for the operation and the operator's id are declared, but their values are dropped when the message is read. Code handling the notification therefore cannot tell what was done to the document, or reliably tell whether a given user did it, since display names need not be unique. Please make both values available on the parsed notification, along with a way to ask whether a given user made the change. Messages that lack these values, or carry them in an unexpected type, must still parse as today.

The parser fills ten string fields from the nested body map, as the header comment says. The constants OPERATION and OPERATOR_ID are declared next to the other keys, yet neither is among the values that end up on the message. The only thing known about the person behind a change is mOperatorName, a display name. That is enough to show a line of text, but a poor basis for deciding whether the current user caused the change.

The need is therefore small and belongs to this class, whose job is to turn the body into fields. I add mOperation and mOperatorId beside mOperatorName, and an isOperatedBy method that compares an id with the one the body carried. The comparison belongs here because the awkward part is what to do when the id is missing, and each caller would otherwise have to settle that alone.

The obvious way to read the two values is the straight cast to String used for the other ten. I don't want it here. The existing comment warns that a value of another type throws ClassCastException. Today a message whose operator_id is a number parses, because nobody looks at that key. With a cast, the same message would fail entirely for the sake of a value nobody needed before. So the two new reads go through a small helper, readOptionalString, which returns the value if it is a String and null otherwise. The ten existing casts stay as they are, since loosening them would change what callers get from a malformed body.

I also considered turning numbers into text instead of dropping them. The trouble is that the map arrives already parsed, and some JSON parsers deliver every number as a Double. An id of 17 would then become "17.0", which looks like an id and matches nobody. Null says honestly that no usable id came. If the server turns out to send numeric ids, that deserves its own decision, with the real number type known.

Take a body with operation "rename", operator_id "u17" and operator_name "Operator A". Under the present lines mOperatorName is "Operator A" and the other two values are lost. Under the new lines mOperation is "rename", mOperatorId is "u17", isOperatedBy("u17") is true and isOperatedBy("u18") is false. Now let operator_id be the number 17. At present the message parses and the number is ignored. Afterwards it still parses, mOperatorId is null, and isOperatedBy("17") is false.

An absent or empty operator id needs care in the comparison. If both sides were empty, a plain equals would report a match between an unknown operator and a user whose id isn't loaded yet. I return false whenever mOperatorId is null or empty, and a null argument gives false too, because equals handles it. For mOperation I keep the text as it came. I don't know the full set of values the server sends, so the class neither validates nor interprets it. MULTICAST stays unread: its value type isn't evident and this need doesn't involve it.

The existing callers are unaffected. The chat message built from this notification copies the fields it already knows, and the body it writes back holds the same ten keys as before. One consequence is worth remembering: a notification parsed again from that rewritten body has null for both new fields, so isOperatedBy is false there. Carrying the values through the chat message would change what is stored, and that is a separate question.

The header comment has to change, because it counts ten fields and says each holds exactly what the body carried. The comment above the casts must also be limited to the ten it describes. Tests should pin down the full body, a body without the two keys, a numeric operator_id that parses to null, and isOperatedBy with a matching, a different, a null and an empty id. One more should confirm that a number under id still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Turns an already-parsed message map into a document-change notification. The inherited
- * initializer sets the shared post fields first. Then ten string fields are copied from the nested
- * "body" map under the snake_case keys declared here. Nothing is computed: each field holds
- * exactly what the body carried, or null when its key is absent.
+ * initializer sets the shared post fields first. Then twelve string fields are copied from the
+ * nested "body" map under the snake_case keys declared here. Nothing is computed: each field holds
+ * exactly what the body carried, or null when its key is absent. The operation and the operator id
+ * are optional extras, so for these two a value that is not a string also gives null.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.notify;
 
@@ -25,6 +26,7 @@
     public static final String VOLUME_ID = "volume_id";
     public static final String FILE_NAME = "file_name";
     public static final String PARENT_ID = "parent_id";
+    // OPERATION and OPERATOR_ID are read as optional: a missing or non-string value gives null.
     public static final String OPERATION = "operation";
     public static final String MULTICAST = "multicast";
     public static final String OPERATOR_ID = "operator_id";
@@ -34,6 +36,18 @@
     public static final String DOMAIN_ID = "domain_id";
     public static final String FILE_NAME_PATH = "file_name_path";
 
+
+    /**
+     * What was done to the document, in the body's own wording. Null when the body carries no such
+     * string. The text is not checked against any list of known operations.
+     */
+    public String mOperation;
+
+    /**
+     * Id of the user who made the change, or null when the body carries no such string. Use
+     * isOperatedBy to compare it with a user id.
+     */
+    public String mOperatorId;
 
     public String mOperatorName;
     public String mParentId;
@@ -54,8 +68,8 @@
         DocUpdateNotifyMessage docUpdateNotifyMessage = new DocUpdateNotifyMessage();
         docUpdateNotifyMessage.initPostTypeMessageValue(params);
         Map<String, Object> bodyMap = (Map<String, Object>) params.get("body");
-        // Each value is cast straight to String, so a body value of another type, such as a number
-        // for id, throws ClassCastException rather than being converted.
+        // Each of these ten values is cast straight to String, so a body value of another type, such
+        // as a number for id, throws ClassCastException rather than being converted.
         docUpdateNotifyMessage.mOperatorName = (String) bodyMap.get(OPERATOR_NAME);
         docUpdateNotifyMessage.mParentId = (String)bodyMap.get(PARENT_ID);
         docUpdateNotifyMessage.mDomainId = (String)bodyMap.get(DOMAIN_ID);
@@ -66,7 +80,26 @@
         docUpdateNotifyMessage.mVolumeId = (String)bodyMap.get(VOLUME_ID);
         docUpdateNotifyMessage.mFileName = (String)bodyMap.get(FILE_NAME);
         docUpdateNotifyMessage.mId = (String)bodyMap.get(ID);
+        // Not cast like the others: an odd value here must not cost the whole notification.
+        docUpdateNotifyMessage.mOperation = readOptionalString(bodyMap, OPERATION);
+        docUpdateNotifyMessage.mOperatorId = readOptionalString(bodyMap, OPERATOR_ID);
         return docUpdateNotifyMessage;
     }
 
+    /**
+     * Tells whether the given user made this change. False when the body named no operator id, or
+     * an empty one, so an unknown operator never matches anybody.
+     */
+    public boolean isOperatedBy(String userId) {
+        if (mOperatorId == null || mOperatorId.isEmpty()) {
+            return false;
+        }
+        return mOperatorId.equals(userId);
+    }
+
+    private static String readOptionalString(Map<String, Object> bodyMap, String key) {
+        Object value = bodyMap.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
 }
